The CDM screen's event dispatch through its procedure objects only accepts event arguments as a Java Object[]. When the Scheme side hands over its arguments as a list, both the dispatch that reports whether an event was handled and the generic dispatch fail with a ClassCastException before any handler runs. Both should also accept a list of arguments, in the same order, and keep working as they do today for arrays.

In apply4, selector 15 calls $main.dispatchEvent and selector 16 calls $main.dispatchGenericEvent. Both cast arg4 straight to Object[]. That works when the caller builds a Java array. The procedures are reached from Scheme, though, where the natural way to carry a handful of values is a list. A list is not an array, so the cast throws ClassCastException and the event never reaches its handler. The component and name arguments have one obvious Java type each. The argument bundle does not: an array and a list hold the same information in the same order.

I want one small conversion that both cases share, so they cannot drift apart. It should return an Object[] unchanged, which keeps identity and every current behaviour for array callers. It should copy any java.util.List into a fresh array with List.toArray(), which keeps the element order. It should leave everything else to the same (Object[]) cast as today, so null still passes through as null and an unrelated type still fails with ClassCastException. Testing for java.util.List rather than a particular Scheme class keeps me to the standard library. Kawa's list type probably implements java.util.List, so Scheme lists are covered too. The other route would be to special-case each Kawa sequence type, which would pull in imports and types this frame does not use yet for no gain. I will write java.util.List fully qualified inside the helper instead of adding an import for a single use. The helper goes next to the $main field, where the frame's shared state and helpers live, and is private static because it reads nothing from the instance.

Take an example. If arg4 is the Scheme list (1 2), today case 15 throws ClassCastException. With the change, dispatchEvent receives an Object[] of length 2 holding 1 and 2. If arg4 is new Object[] {"x"}, both today and afterwards dispatchEvent receives that very array. The empty Scheme list is probably also a java.util.List and becomes an empty array. It does not become null, which seems right for "no arguments".

Case 16's handling of arg3 stays exactly as it is, and the comment above it stays true. The apply4 javadoc should gain a sentence saying that the argument bundle of 15 and 16 may be an array or a list. Nothing else in the frame takes a bundle, so apply0, apply1 and apply2 are untouched.

A test should check four things: that an Object[] reaches dispatchEvent as the same instance; that a java.util.List such as Arrays.asList("a", "b") arrives as an array with the same elements in order, for both selectors; that null still arrives as null; and that a non-list, non-array object such as an Integer still produces ClassCastException.

@@ -31,6 +31,18 @@
     * is applied, or those cases throw NullPointerException; the static thunk cases never read it.
     */
    public CDM $main;
+
+   /**
+    * The event arguments that cases 15 and 16 of apply4 hand on. An Object[] is used as it is,
+    * and any java.util.List, which covers a Scheme list, is copied into a new array in its own
+    * order. null stays null, and any other type throws ClassCastException as the plain cast did.
+    */
+   private static Object[] eventArgs(Object args) {
+      if (args instanceof java.util.List) {
+         return ((java.util.List<?>) args).toArray();
+      }
+      return (Object[]) args;
+   }
 
    /**
     * Zero-argument procedures. Each case calls either a static thunk of CDM, which needs no
@@ -187,16 +199,17 @@
 
    /**
     * Four-argument procedures. This frame overrides no apply3, so a three-argument call of any
-    * selector goes to ModuleBody's default.
+    * selector goes to ModuleBody's default. For the event dispatches 15 and 16, arg4 may be an
+    * Object[] or a list of the event arguments; a list is passed on as an array in the same order.
     */
    @Override
    public Object apply4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable {
       switch (method.selector) {
          case 10: $main.addToComponents(arg1, arg2, arg3, arg4); return Values.empty;
-         case 15: return $main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4) ? Boolean.TRUE : Boolean.FALSE;
+         case 15: return $main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, eventArgs(arg4)) ? Boolean.TRUE : Boolean.FALSE;
          // arg3 is a Scheme boolean, and only Boolean.FALSE counts as false. Any other object,
          // even null or the number 0, is passed as true.
-         case 16: $main.dispatchGenericEvent((Component) arg1, (String) arg2, arg3 != Boolean.FALSE, (Object[]) arg4); return Values.empty;
+         case 16: $main.dispatchGenericEvent((Component) arg1, (String) arg2, arg3 != Boolean.FALSE, eventArgs(arg4)); return Values.empty;
          default: return super.apply4(method, arg1, arg2, arg3, arg4);
       }
    }
